Column values can use the placeholder "$CURR_TIME" to be filled with the current time in milliseconds. There is no way to express a time relative to now, such as an expiry one day ahead or a cut-off thirty minutes back. A value like "$CURR_TIME+1d" is passed through as a literal string. Callers must compute such timestamps themselves, which puts the time at setup rather than at write time. The placeholder should accept an optional signed offset in milliseconds, seconds, minutes, hours or days. The plain placeholder and all other values must behave exactly as they do now.

Today getColValue copies colValue, and if its toString equals "$CURR_TIME" exactly it replaces the value with System.currentTimeMillis(). Every other value is returned untouched. The substitution happens on each read, which the comment stresses, so the timestamp reflects the moment the row is actually written. Relative timestamps cannot get that benefit. Anyone who wants "now plus a day" has to compute a Long up front and pass it as colValue, and that freezes the time at the point the RowHandler is built, not when the value is read.

The cause is simply that the check is an exact string comparison against a single literal. Any trailing text makes the comparison fail, and the string falls through as an ordinary value. For "$CURR_TIME+30m" the present code returns the String "$CURR_TIME+30m". It will probably end up written literally into what is most likely a numeric column.

I want to keep the placeholder text-based, because that is how values reach this class. RowHandler's addColumnHandler takes an Object colValue and hands it straight to the three-argument constructor, so the offset has to be carried inside the same value. I considered a separate constructor with an offset argument. It would not reach callers that only pass values through addColumnHandler, and it would add a fourth constructor form to a class whose forms already mean different things. Extending the placeholder syntax keeps every existing caller and the getters untouched.

The syntax is the placeholder immediately followed by '+' or '-', a run of ASCII digits, and an optional unit letter: s, m, h or d. Without a unit the number is milliseconds. I parse this in a private static helper that returns the offset in milliseconds as a Long. It returns 0 for the bare placeholder and null when the text is not a placeholder at all. getColValue then adds the offset to the current time only when the helper returns non-null. That keeps the method's shape and its on-every-call behaviour, and the result stays a Long exactly as before. The literal itself moves into a private constant so the helper and the comparison share one spelling.

The bare placeholder must stay identical. With "$CURR_TIME" the helper returns 0, and the value becomes currentTimeMillis() + 0. That is the same Long the present line produces. With "$CURR_TIME+30m" the new code returns currentTimeMillis() plus 1,800,000. With "$CURR_TIME-1d" it returns the current time minus 86,400,000.

Malformed values must not change behaviour either. Today they come back as the original object, and they must keep doing so. "$CURR_TIME+" has nothing after the sign. "$CURR_TIME+m" has a unit but no digits. "$CURR_TIMEX" has no sign. "$CURR_TIME+5x" has an unknown unit, so "5x" is checked as digits and fails. All of these return null from the helper and pass through unchanged. I check the digits by hand against '0' to '9' rather than with Character.isDigit or by relying on Long.parseLong, which would also accept non-ASCII digits and a leading '+'. Values that merely do not start with "$CURR_TIME" never reach the parsing at all.

Overflow needs a bound. I reject more than 18 digits, so the parse always fits in a long. I also reject any amount greater than (Long.MAX_VALUE / 2) / factor. That leaves more than enough headroom that adding or subtracting the current time can never wrap. Such values fall back to the literal string, like any other unrecognised text, instead of silently producing a nonsensical timestamp.

The null check before toString stays, so a handler built with the reference constructors still returns null from getColValue. A value whose toString itself returns null would throw today from equals and would still throw from startsWith, so that odd case is unchanged. The existing comments in getColValue become partly false: any value whose toString is exactly "$CURR_TIME" is no longer the only match. I correct that comment, the getColValue javadoc, the colValue parameter description and the class description to document the offset form.

Nothing outside the class needs to change. NotificationOperationHandler reads getColValue as an Object and already copes with a Long for the bare placeholder, so an offset placeholder gives it the same type.

A test should pin down several things. The bare placeholder returns a Long between two currentTimeMillis readings. "+30m" and "-1d" land within that window shifted by the expected milliseconds. A unitless "+1500" adds 1,500 ms. "s" and "h" scale correctly. Each malformed variant above returns the original String. An oversized offset such as nineteen digits, or a day count beyond the bound, also returns the original String. Unrelated strings and non-String objects come back unchanged.

@@ -1,7 +1,9 @@
 package com.calvodex.supportcenter.notification.persistence;
 
 /**
- * This class represents ColumnHandler that describes a Column of a table
+ * This class represents ColumnHandler that describes a Column of a table.
+ * A column value of "$CURR_TIME" is read as the current time in milliseconds, optionally
+ * shifted by a signed offset such as "$CURR_TIME+30m" or "$CURR_TIME-1d"
  * */
 public class ColumnHandler {
 	
@@ -9,7 +11,8 @@
 	 * Constructor used for a column with a given value
 	 * @param tableName String contains table Name
 	 * @param colName String contains column Name
-	 * @param colValue Object contains column Value
+	 * @param colValue Object contains column Value; "$CURR_TIME" with an optional offset made of
+	 * '+' or '-', digits and an optional unit (s, m, h or d; milliseconds if none) is replaced when read
 	 * */
 	
 	public ColumnHandler(String tableName,String colName,Object colValue)
@@ -67,7 +70,8 @@
 	
 	
 	/**
-	 * Getter for ColumnValue; the placeholder "$CURR_TIME" is replaced by the current time in milliseconds
+	 * Getter for ColumnValue; the placeholder "$CURR_TIME" is replaced by the current time in milliseconds,
+	 * shifted by its offset if one follows, e.g. "$CURR_TIME+30m" or "$CURR_TIME-1d"
 	 * @return colValue Object containing value of the column
 	 * */
 	public Object getColValue()
@@ -75,11 +79,14 @@
 		// The placeholder is replaced on every call, so two reads of one handler can give
 		// different times. The result is then a Long, not the stored String.
 		Object replaceValue = colValue;
-		// The null check avoids calling toString on null. Any value whose toString is "$CURR_TIME"
-		// matches, whatever its type.
-		if (replaceValue!=null && replaceValue.toString().equals("$CURR_TIME") ){
-        	replaceValue = System.currentTimeMillis();
-        }
+		// The null check avoids calling toString on null. Any value whose toString is "$CURR_TIME",
+		// or "$CURR_TIME" with a valid offset, matches whatever its type. Anything else is returned as is.
+		if (replaceValue!=null){
+			Long offset = getTimeOffset(replaceValue.toString());
+			if (offset != null) {
+				replaceValue = System.currentTimeMillis() + offset.longValue();
+			}
+		}
 		return replaceValue;
 	}
 	
@@ -118,6 +125,57 @@
 		return this.colQryColumn;
 	}
 	
+	/**
+	 * Works out the offset of a "$CURR_TIME" placeholder in milliseconds
+	 * @param value String containing the column value as text
+	 * @return Long offset in milliseconds, 0 for the plain placeholder, or null if value is no valid placeholder
+	 * */
+	private static Long getTimeOffset(String value)
+	{
+		if (!value.startsWith(CURR_TIME_PLACEHOLDER)) {
+			return null;
+		}
+		String offset = value.substring(CURR_TIME_PLACEHOLDER.length());
+		if (offset.length() == 0) {
+			return Long.valueOf(0L);
+		}
+		char sign = offset.charAt(0);
+		if ((sign != '+' && sign != '-') || offset.length() < 2) {
+			return null;
+		}
+		String amount = offset.substring(1);
+		long factor = 1L;
+		char unit = amount.charAt(amount.length() - 1);
+		if (unit == 's') {
+			factor = 1000L;
+		} else if (unit == 'm') {
+			factor = 60L * 1000L;
+		} else if (unit == 'h') {
+			factor = 60L * 60L * 1000L;
+		} else if (unit == 'd') {
+			factor = 24L * 60L * 60L * 1000L;
+		}
+		if (factor != 1L) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		if (amount.length() == 0 || amount.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long number = Long.parseLong(amount);
+		// Keep half of the range free so that adding the current time cannot overflow
+		if (number > (Long.MAX_VALUE / 2) / factor) {
+			return null;
+		}
+		long millis = number * factor;
+		return Long.valueOf(sign == '-' ? -millis : millis);
+	}
+	
 	/** 
 	 * TableName as String
 	 */
@@ -152,4 +210,9 @@
 	 * QueryColumn as String
 	 */
 	private String colQryColumn = null;
+	
+	/** 
+	 * Placeholder replaced by the current time in milliseconds
+	 */
+	private static final String CURR_TIME_PLACEHOLDER = "$CURR_TIME";
 }
